The start command only ever shows the launcher activity. Many apps launch into a splash or routing screen that checks something and then starts the real screen, often finishing itself. The command then prints the splash screen's logo, and the screen the user would actually see never appears. Intents to other apps, such as a browser, also vanish without trace. The command should follow the activities the app starts from launch, a bounded number of hops, and print each one, marking finished ones. It should also say which started intents it could not follow.

Today `start()` builds exactly one activity: the class named by the launch intent. It idles the main looper for a hundred rounds with a 30 ms sleep in each, then prints `"== "` plus that activity's simple name, its decor view, and any dialogs still showing. Anything the launcher does after setup is recorded by Robolectric but never looked at. That includes handing over to another activity with `startActivity`. Robolectric does not run started activities by itself. It only queues the intents, and they can be read with `shadowOf(activity).getNextStartedActivity()`. So the output describes a screen the user may see for a fraction of a second, or not at all if the launcher finishes itself straight away.

Take a launcher `SplashActivity` that, once its start-up request answers, calls `startActivity(new Intent(this, MainActivity.class))` and `finish()`. Today the output is `== SplashActivity` followed by something like `[image logo]`, and nothing about `MainActivity`. After the change the output is `== SplashActivity (finished)` with its logo, then `== MainActivity` with its text and images, and then the dialogs as before. For an app whose launcher starts nothing, the output stays exactly as it is now: the launcher is not finishing, so its header has no suffix, and there are no further activities or intents to report.

I pull the idling loop into a `settle()` method so each newly built activity gets the same roughly three seconds for its own start-up requests to answer. The comment explaining the hundred rounds moves with the loop. The launcher is built and settled exactly as now, before anything else happens.

To follow the chain I keep a list of activities and walk it by index. For each one I drain `getNextStartedActivity()` until it returns null. Each intent whose component belongs to the app's own package is turned into a class the same way the launcher is, with `Class.forName(...).asSubclass(Activity.class)`. It is built with `Robolectric.buildActivity(started, next).setup()`, settled and appended to the list. Because the list grows while I walk it, activities started by later activities are reached too. Robolectric probably keeps one started-intent queue for the whole application rather than one per activity. Either way, every started intent is seen exactly once, because each is drained only once. Building the new activity with the intent that started it matters. The new activity gets its extras the same way it would on a device, just as the launcher gets `launch` today.

I considered the narrower fix of printing only the last activity reached. But a screen that is not finished stays underneath on a device. Whether the splash screen finished is useful information, and dropping the launcher would also change the output for apps that never hand over. So every activity is printed in the order it was started, and `isFinishing()` adds ` (finished)` to the header. I also print only after all activities are built and settled. Each screen then shows its final state, not the state it had before later activities ran their looper work.

Intents without a component, or aimed at another package, cannot be built here. Examples are ACTION_VIEW for a browser, a share sheet, or a settings screen. Skipping them silently would hide that the app tried to leave. I collect a short description of each: the component's class name if there is one, otherwise the action. After the activities I print each as `== started ` plus that description. A browser link therefore shows up as `== started android.intent.action.VIEW`. I deliberately do not look at the package manager to resolve implicit intents. Under Robolectric that would mostly find nothing, and following into another app makes no sense for this command anyway.

An activity that starts itself, or two that start each other, would make the walk endless. I cap the list at `MAX_ACTIVITIES`, ten, which is far more than any real launch sequence. Intents for own-package activities beyond the cap are counted rather than built. If the count is above zero, one line `== N more started activities not followed` says so, so a loop is visible instead of silently truncated. Started intents are still drained past the cap, so the walk ends.

Dialogs stay global and are printed once, after all activities, with the same `isShowing()` filter. `ShadowDialog.getShownDialogs()` is not tied to one activity, so printing it per activity would repeat the same dialogs. The `print` and `name` helpers are untouched. The header comment of the file and the class javadoc describe only the launcher today, so both need to say that started activities are followed and printed.

New imports are `android.content.ComponentName` for the component checks, and `java.util.ArrayList` and `java.util.List` for the two lists. The `Class.forName` call for a started activity can throw just as the launcher's can, and `start()` already declares `throws Exception`, so a broken intent fails the command loudly, as a broken launcher does now.

A test of this behaviour would use a small app whose launcher finishes into a second activity. It should check that both headers appear in start order, that only the first carries ` (finished)`, and that the second activity's text comes after its header. A launcher that fires an implicit VIEW intent should produce one `== started` line with that action. An activity that restarts itself should stop at ten headers plus the `not followed` line. A single-screen app should keep producing byte-for-byte the output it produces now.

@@ -1,8 +1,10 @@
 /*
  * Sets the baseurl property to the started backend's address and builds the launcher activity. It
  * then alternates idling the main looper with short sleeps, so that answers from other threads get
- * handled. Afterwards it prints the activity's name and a flat list of visible text and images,
- * then does the same for each dialog still showing.
+ * handled. Activities of this app started along the way are built and settled the same way, up to
+ * a fixed number. Afterwards it prints each activity's name, marked when it is finishing, and a
+ * flat list of visible text and images, then the intents it could not follow, then the same for
+ * each dialog still showing.
  */
 package com.example.educationalpower;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +24,8 @@
 import backend.Backend;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +37,15 @@
 /**
  * The start command (start.sh), run by Surefire because Robolectric is the app's host here: it
  * serves the data file named by -Ddata with the replacement backend from stubs/, launches the
- * manifest's launcher activity, lets its start-up requests answer and prints what the screen shows.
+ * manifest's launcher activity, follows the activities it starts, lets their start-up requests
+ * answer and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Started activities are followed at most this far, so an activity that keeps starting itself
+    // cannot keep the command going forever.
+    private static final int MAX_ACTIVITIES = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,14 +58,41 @@
         // manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // A hundred rounds of idling plus a 30 ms sleep give about three seconds of wall time for
-        // answers to arrive and be posted to the main thread.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+        settle();
+        // Activities started on the way, such as a splash screen handing over to the main screen,
+        // are built and settled too. The list grows while it is walked, so their own starts are
+        // followed as well.
+        List<Activity> activities = new ArrayList<>();
+        activities.add(activity);
+        List<String> external = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < activities.size(); i++) {
+            Intent next;
+            while ((next = shadowOf(activities.get(i)).getNextStartedActivity()) != null) {
+                ComponentName component = next.getComponent();
+                if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                    // Intents for other apps cannot be built here, so they are only named.
+                    external.add(String.valueOf(component != null ? component.getClassName() : next.getAction()));
+                } else if (activities.size() < MAX_ACTIVITIES) {
+                    Class<? extends Activity> started = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                    activities.add(Robolectric.buildActivity(started, next).setup().get());
+                    settle();
+                } else {
+                    skipped++;
+                }
+            }
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        // Printing waits until every activity has settled, so each shows its final state.
+        for (Activity shown : activities) {
+            System.out.println("== " + shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finished)" : ""));
+            print(shown.getWindow().getDecorView(), "  ");
+        }
+        if (skipped > 0) {
+            System.out.println("== " + skipped + " more started activities not followed");
+        }
+        for (String intent : external) {
+            System.out.println("== started " + intent);
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown-dialogs list may also hold dialogs already dismissed, so only those still
             // showing are printed.
@@ -63,6 +100,15 @@
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // A hundred rounds of idling plus a 30 ms sleep give about three seconds of wall time for
+        // answers to arrive and be posted to the main thread.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
         }
     }
 
